The saved recent lists and counters can end up wrong. When two downloads or favourites finish together, one of them can vanish from its list, two new alarms can receive the same id, and a ringtone request can go uncounted. The lists are also uneven: a blank content id pushes out a real one, an id with stray spaces is kept twice, and a hashtag containing a comma takes a list past five entries. Every update should count, and all three lists should follow one rule: five clean, distinct entries, newest last. Already saved text must stay readable.

Everything I am touching here has the same shape: read a stored value, compute a new one from it, write it back. updateContentIdsDownloaded, updateHashtagDownloaded, updateHashtagFavorite, updateRequestRingCount and incrementCreateAlarmId all do this, and none of them stops another thread from getting in between the read and the write. The first four run on Dispatchers.IO, which is a pool of threads, so two calls really can overlap. The dispatcher moves the work off the caller's thread, but it does not put the work in order.

The alarm id shows the cost most clearly. Suppose createAlarmId holds 4 and two callers enter incrementCreateAlarmId together. Both read 4, both store 5 and both return 5. The alarm list view model uses this result as the id of a new alarm when there is no existing one, so two alarms would share an id, and probably one would replace the other. With the read and the write made one step, the callers get 5 and 6.

The request counter loses a count in the same way: from 2, two overlapping calls can both write 3 where 4 is right. For the lists the loss is an entry. If content ids 6 and 7 arrive together over a stored "1,2,3", one call writes "1,2,3,6" and the other writes "1,2,3,7", and whichever writes last wins. Afterwards nothing in the stored text shows that an id went missing.

The second problem is that there are two separate implementations of one idea, a short list of recent entries. mergeHashtags trims each new tag and skips blank ones. updateContentIdsDownloaded trims and filters only the stored pieces, and appends contentId exactly as it arrives. So the same kind of input is treated differently depending on which list it goes to, and the content id side is the weaker one.

Take a stored "1,2,3,4,5" and an empty content id. The present lines find five entries, cut one from the front to get down to four, and append the empty text, giving "2,3,4,5,". A real id is gone and nothing took its place. With " 3 " as the id, the comparison against the stored "3" fails, so "1" is dropped and the result is "2,3,4,5, 3 ", which holds the same id twice. Under the new lines the first case leaves "1,2,3,4,5" and the second gives "1,2,4,5,3".

The hashtag side has its own gap. Its limit is applied to the merged set, where a tag such as "x,y" is a single element, but the text is joined with commas. From a stored "a,b,c,d,e", adding "x,y" makes a set of six, the last five are kept, and the stored text becomes "b,c,d,e,x,y". Anyone splitting that on commas reads six entries. The limit is checked on something other than what ends up saved.

I want one function that owns the rule for all three lists. mergeRecent takes the stored text, the added texts and a maximum, and it passes both sides through the same splitEntries step. An added value is therefore broken into the pieces it would be read back as, before anything is counted. The "x,y" example then yields "c,d,e,x,y", five entries by any reading. A blank value splits into nothing, so it cannot push anything out.

Rejecting a tag with a comma, or escaping the comma, would be the other options. Rejecting loses data that is kept today. Escaping changes the stored format, and other code probably splits these texts on plain commas. Splitting the value keeps the format as it is and only makes explicit what the next read already does to such a tag, so it is the least surprising of the three.

Ordering has to survive the rewrite. The LinkedHashSet still gives insertion order, and removing an entry before adding it still moves a repeat to the end. Stored "a,b,c" with b, d, e, f added gives a, c, b, d, e, f and is cut to "c,b,d,e,f", the same as now. For content ids, "1,2,3,4,5" plus "6" still becomes "2,3,4,5,6", and adding "3" still becomes "1,2,4,5,3". The old code reached five by trimming to four and then appending; keeping the last five after the merge gives the same answer for a clean id.

For the overlap I considered a coroutine Mutex, since most of these functions suspend. incrementCreateAlarmId does not, though, and it is called as an ordinary function in an expression that needs the id at once. Making it suspend would change its contract, and blocking on a Mutex from it would be clumsy. A plain monitor with synchronized serves both kinds of caller. It is safe inside withContext here because nothing within the guarded blocks suspends: they hold only property reads, string work and a property write.

The lock goes in the companion object instead of the instance. The class is built from a Context by a provider function, and whether only one instance ever exists depends on wiring I would still have to check. Two instances would open the same named store, so a lock per instance would protect nothing between them. One lock in the companion covers that case at no extra cost. It does not cover separate processes, and I am not claiming that it does.

One lock for everything means an alarm id request can briefly wait for a list update. The guarded work is a split and a join over about five short entries plus a store write, and incrementCreateAlarmId already makes its own store write on the caller's thread. I do not think separate locks per key earn their complexity. The log calls stay outside the guarded blocks, so a log line may show a value that a later update has already replaced, which is harmless for an informational message.

There is a limit to this. The properties remain public vars, so code that assigns contentIdsDownloaded or createAlarmId directly does not pass through the lock. I leave that alone, because plain assignment is how such properties are meant to be used and the helpers are where the read-then-write happens. Saved text needs no migration: keys and the comma format are untouched, and a leftover trailing comma, padded entry or overlong list from earlier is cleaned up the next time that list is updated.

A test should pin the list results above for both kinds of list: the ordinary append, the repeat that moves to the end, the blank id that changes nothing, the padded id and the tag with a comma. It should also start many concurrent calls to incrementCreateAlarmId and check that every returned id is distinct and the stored value equals the number of calls from a fresh store. The same approach fits updateRequestRingCount. For the lists, adding up to five different ids concurrently to an empty list and expecting all of them present, in any order, catches a lost update.

@@ -6,7 +6,8 @@
  * downloaded or favorite hashtags capped at MAX_HASHTAGS. getIapServer derives the in-app-purchase
  * base address from the stored server and also saves it into BillingPreferences. The counter
  * helpers read the current stored value and write it back incremented, so each result depends on
- * the last value saved.
+ * the last value saved. The list and counter helpers hold one shared lock from that read to the
+ * write, so overlapping calls each take effect; assigning a property directly bypasses the lock.
  */
 package app.prefs
 
@@ -156,9 +157,13 @@
     var didShowAiTemplateSwipeGuide by booleanPref("didShowAiTemplateSwipeGuide", false)
 
     companion object {
-        // Shared cap for both hashtag lists; content ids use their own limit inside
-        // updateContentIdsDownloaded.
+        // Shared cap for both hashtag lists; content ids have their own.
         private const val MAX_HASHTAGS = 5
+        private const val MAX_CONTENT_IDS = 5
+
+        // Held while a stored value is read, changed and written back. It lives here and not in the
+        // instance because every instance works on the same named store.
+        private val updateLock = Any()
     }
 
     suspend fun getIapServer(
@@ -193,76 +198,65 @@
         return@withContext "https://api.example/iap-subcription/rest/"
     }
 
-    // Appends the new hashtags after the stored ones, moving repeated ones to the end, and keeps the last MAX_HASHTAGS.
-    private fun mergeHashtags(
-        currentData: String,
-        newData: List<HashtagModel>
-    ) : String {
-        // The LinkedHashSet keeps insertion order and drops duplicates. The argument is only an
-        // initial capacity, not a limit, so trimming happens after merging.
-        val tags = LinkedHashSet<String>(MAX_HASHTAGS)
-        // Stored entries are split, trimmed and stripped of empty pieces, so stray spaces or
-        // trailing commas never become tags.
-        for (tag in currentData
-            .splitToSequence(",")
+    // Splits a comma-joined text into trimmed entries without empty pieces, so stray spaces or
+    // trailing commas never become entries.
+    private fun splitEntries(text: String): List<String> =
+        text.split(",")
             .map { it.trim() }
-            .filter { it.isNotEmpty() }) {
-            tags.add(tag)
-        }
-        for (model in newData) {
-            val tag = model.hashtag.trim()
-            if (tag.isNotEmpty()) {
-                // Removing before adding moves an existing tag to the end, since re-adding to a
-                // LinkedHashSet would keep its old position.
-                tags.remove(tag)
-                tags.add(tag)
-            }
-        }
-        val merged = tags.toList()
-        // Trimming keeps the newest tags. Example: stored "a,b,c" with new b, d, e, f gives a, c,
-        // b, d, e, f, which is six entries, so the result is "c,b,d,e,f".
-        val limited = if (merged.size > MAX_HASHTAGS) {
-            merged.takeLast(MAX_HASHTAGS)
-        } else merged
-        return limited.joinToString(",")
+            .filter { it.isNotEmpty() }
+
+    // Appends the added entries after the stored ones, moving repeated ones to the end, and keeps
+    // the last maxSize. Call it with updateLock held, since the result replaces the stored text.
+    private fun mergeRecent(
+        stored: String?,
+        added: List<String>,
+        maxSize: Int
+    ): String {
+        // The LinkedHashSet keeps insertion order and drops duplicates.
+        val entries = LinkedHashSet<String>(splitEntries(stored ?: ""))
+        // Added texts are split like the stored one, so a value holding a comma counts as the
+        // entries it will be read back as, and a blank value counts as none.
+        for (entry in added.flatMap { splitEntries(it) }) {
+            // Removing before adding moves an existing entry to the end, since re-adding to a
+            // LinkedHashSet would keep its old position.
+            entries.remove(entry)
+            entries.add(entry)
+        }
+        // Trimming keeps the newest entries. Example: stored "a,b,c" with new b, d, e, f gives a,
+        // c, b, d, e, f, so with a maxSize of five the result is "c,b,d,e,f".
+        return entries.toList().takeLast(maxSize).joinToString(",")
     }
 
     suspend fun updateContentIdsDownloaded(contentId: String) {
         withContext(Dispatchers.IO) {
-            // The given id is filtered out first, so a repeat is moved to the end instead of being
-            // stored twice.
-            val current = (contentIdsDownloaded ?: "")
-                .split(",")
-                .asSequence()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && it != contentId  }
-                .toMutableList()
-            val maxSize = 4
-            // Trimming to four before appending caps the list at five, dropping the oldest entries
-            // from the front. Example: "1,2,3,4,5" plus "6" trims "1" and stores "2,3,4,5,6".
-            // Adding "3" instead gives "1,2,4,5,3" with nothing trimmed.
-            val removeCount = (current.size - maxSize).coerceAtLeast(0)
-            if (removeCount > 0) {
-                current.subList(0, removeCount).clear()
-            }
-            current.add(contentId)
-            contentIdsDownloaded = current.joinToString(",")
+            // Example: "1,2,3,4,5" plus "6" drops "1" and stores "2,3,4,5,6". Adding "3" instead
+            // gives "1,2,4,5,3", and a blank id leaves the list as it is.
+            synchronized(updateLock) {
+                contentIdsDownloaded =
+                    mergeRecent(contentIdsDownloaded, listOf(contentId), MAX_CONTENT_IDS)
+            }
             AppLogger.logInfo("RT-3096 updateContentIdsDownloaded: $contentIdsDownloaded")
         }
     }
 
     suspend fun updateHashtagDownloaded(hashtags: List<HashtagModel>) {
         withContext(Dispatchers.IO) {
-            // Both hashtag updates go through mergeHashtags, so each list keeps at most
+            // Both hashtag updates go through mergeRecent, so each list keeps at most
             // MAX_HASHTAGS tags, newest last.
-            hashtagsDownloaded = mergeHashtags(hashtagsDownloaded ?: "", hashtags)
+            synchronized(updateLock) {
+                hashtagsDownloaded =
+                    mergeRecent(hashtagsDownloaded, hashtags.map { it.hashtag }, MAX_HASHTAGS)
+            }
             AppLogger.logInfo("RT-3096 hashtagsDownloaded: $hashtagsDownloaded")
         }
     }
 
     suspend fun updateHashtagFavorite(hashtags: List<HashtagModel>) {
         withContext(Dispatchers.IO) {
-            hashtagsFavorites = mergeHashtags(hashtagsFavorites ?: "", hashtags)
+            synchronized(updateLock) {
+                hashtagsFavorites =
+                    mergeRecent(hashtagsFavorites, hashtags.map { it.hashtag }, MAX_HASHTAGS)
+            }
             AppLogger.logInfo("RT-3096 hashtagsFavorites: $hashtagsFavorites")
         }
     }
@@ -271,16 +265,20 @@
         withContext(Dispatchers.IO) {
             // Reads and writes the stored count on the IO dispatcher; the new value is persisted,
             // not returned.
-            requestedRingtones = requestedRingtones + 1
+            synchronized(updateLock) {
+                requestedRingtones = requestedRingtones + 1
+            }
         }
     }
 
     fun incrementCreateAlarmId(): Int {
         // Starting from the default 0, the first call stores and returns 1, so ids begin at 1 and
         // continue from the last stored value. Unlike the helpers above, this runs on the caller's
-        // thread.
-        val newId = createAlarmId + 1
-        createAlarmId = newId
-        return newId
+        // thread; the lock keeps two callers from being given the same id.
+        return synchronized(updateLock) {
+            val newId = createAlarmId + 1
+            createAlarmId = newId
+            newId
+        }
     }
 }
